When translations load badly, the app shows raw tags and the log does not say why. A misplaced value in the translations XML should be reported with its entry and position. The log should also tell whether the active language got any texts.

Two situations leave the user looking at raw tags, and neither explains itself. The first is a value that is read before any language or resource name is known. The line resources.get(language).put(resource, content) then fails, because a Hashtable accepts neither a null key in get nor one in put. What comes out is a bare NullPointerException that names neither the entry nor the place in the XML. The second is an active language for which nothing was loaded. The language is settled from the device locale when it is still null, and no check is made that translations holds a table for it.

For the first case I check both names just before the store and throw an IllegalStateException carrying the resource, the language and the parser's position description. Skipping the bad value and carrying on would be a different loading policy, and I only want better diagnostics, so the failure stays a failure at the same point. The enclosing handler has to be broad enough to take this exception as it takes the null pointer one; that is worth confirming. For the second case I log once, after the language is settled. Logging each miss in the lookup would probably flood the log, since lookups are likely frequent.

Take a value under the entry hello with no language seen yet. Today it gives a NullPointerException without the word hello; afterwards the message contains resource=hello, language=null and the position. Take the language fr when only en and es have tables. Today nothing is logged there; afterwards there is a warning that names fr and the loaded languages, in no fixed order. If es is active with 40 entries, an info line gives that count.

An empty table counts as no translations, because it helps the user no more than a missing one. The application subclass calls loadTranslations itself, and its signature and the chosen language stay as they are. A test should pin down the exception text for a value with no language, the warning for both a missing and an empty table, and that well-placed values are still stored.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.Xml;
 
 import com.iseazy.capcalm.R;
@@ -115,6 +116,12 @@
                             // The value pairs with the latest resource and language seen, so the
                             // order of elements in the XML decides the pairing; a language-entry
                             // must appear before any value.
+                            if (language == null || resource == null) {
+                                throw new IllegalStateException(
+                                        "Value outside a resource-entry or language-entry: resource="
+                                        + resource + ", language=" + language + " at "
+                                        + parser.getPositionDescription());
+                            }
                             resources.get(language).put(resource, content);
                         }
                     }
@@ -146,6 +153,18 @@
         if (language == null) {
             language = Locale.getDefault().getLanguage();
         }
+        
+        // Without entries for the active language every tag is shown as it is, so that case is
+        // reported here, once per load.
+        Hashtable<String, String> active = translations.get(language);
+        int count = active != null ? active.size() : 0;
+        if (count == 0) {
+            Log.w("BaseApplication", "No translations for language " + language
+                    + ", loaded languages: " + translations.keySet());
+        }
+        else {
+            Log.i("BaseApplication", "Loaded " + count + " translations for language " + language);
+        }
     }
     
     @Override
